The refused take and refused finish test claims both orders come back unchanged, but it barely checks that. After the refused take it only looks at the have button. After the refused finish it only counts rows. A client that quietly moved an order, or flipped its buttons, would still pass. The test should pin down the unchanged state on screen and on the backend.

The test hands orders 101 and 102 to worker 2 on the backend, so this agent's take and finish are refused. It then checks far less than its comment promises. For the refused take, it confirms only that the have button is enabled and that the details intent still carries status 0. The finish button and the backend record are never examined. For the refused finish, the only assertion is that the adapter still holds 2 rows. The taken row could lose its finish button, turn have back on, or show another order, and the test would still pass. Backend.orders, which every test that takes, finishes or cancels an order reads to confirm an outcome, is written here but never read.

I am sharpening the two existing places rather than adding a new test, because the setup with the reassigned worker is exactly what is needed. Backend reads are also deterministic whatever the reply timing, unlike the visibility waits. I mirror the checks the happy-path test makes in reverse. After the refused take, finish stays disabled, order 101 stays at status 0 and worker stays 2, so the agent's attempt did not reassign it. After the refused finish, row 1 still reads "Order #102" with finish enabled and have disabled, and row 0 still reads "Order #101". Order 102 stays at status 1, and its details intent carries status 1.

Order 102 is probably seeded at status 1. The first test treats row 1 as a taken order, and the status-1 details test opens 102 with status 1, so asserting 1 on the backend is consistent. I avoid asserting anything about delivered_at, because its seeded value is not established anywhere in these tests.

For example, suppose a client wrongly treats any reply as success on finish. Today the row is removed only if the adapter drops it, so a client that instead just disables finish still shows 2 rows and passes. With the new lines, the assertTrue on row 1's finish button fails. Likewise, a client that updated order 101 locally to status 1 would send status 1 in the details intent. The backend would still read 0, and the new status check confirms the server side stayed put.

@@ -131,6 +131,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> fresh.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         assertTrue(fresh.findViewById(R.id.have).isEnabled());
+        // The refused take keeps finish off, and the backend keeps order 101 at status 0 with
+        // worker 2.
+        assertFalse(fresh.findViewById(R.id.finish).isEnabled());
+        assertEquals(0, Backend.find(backend.orders, "id", 101).getInt("status"));
+        assertEquals(2, Backend.find(backend.orders, "id", 101).getInt("worker"));
         fresh.findViewById(R.id.dtl).performClick();
         // The details intent still carries status 0, so the refused take left the row's data as it
         // was.
@@ -140,8 +145,16 @@
         taken.findViewById(R.id.finish).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> taken.findViewById(R.id.container).getVisibility() == View.VISIBLE);
-        // A refused finish keeps both rows in the list.
+        // A refused finish keeps both rows in the list in their order. The taken row keeps finish
+        // on and have off, and the backend keeps order 102 at status 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Order #101", text(row(list, 0), R.id.title));
+        assertEquals("Order #102", text(row(list, 1), R.id.title));
+        assertTrue(row(list, 1).findViewById(R.id.finish).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.have).isEnabled());
+        assertEquals(1, Backend.find(backend.orders, "id", 102).getInt("status"));
+        row(list, 1).findViewById(R.id.dtl).performClick();
+        assertEquals(1, started().getIntExtra(ActivityHelper.OrderStatus, -1));
     }
 
     @Test
